An attendance day record can only be turned into an INSERT statement today. Once the row is stored, there is no way to write its changes back to the table. That includes the send date and remote id it gets after being synced to the server. A caller would have to rebuild the row by hand or insert it again, and a second insert with the same asgmId probably collides with the stored row. The record should be able to produce statements that change the stored row in place. One covers all its columns, one covers only the sync outcome. It should also offer a simple way to record that sync outcome on the object.

Right now this class knows how to describe its table through sqlTabla and how to produce one INSERT statement in getSqlInsertValues. That method writes asgmId, grmId, hhsId, dia, the two dates in single quotes and the two ids. setAsgmId keeps the inherited sqlKey equal to asgmId, and elsewhere in the program rows are looked up by asgmId, as in getAsistenciaG(int asgmId). So asgmId is the key that identifies a stored row. Nothing in the class, though, can target a stored row by that key. The only statement it can produce creates a new one.

The gap shows most clearly with asgmFechaEnvia and asgmIdRemoto. Those two columns only make sense after the row has gone to the server, and the sync service reads grmId, hhsId, dia, asgmFecha and alumnosSel off the object to send it. After that send, the natural next step is to store when it happened and what id the server assigned. The class offers no statement for that. Inserting again with the same asgmId would probably fail or duplicate, depending on how the table is keyed.

I want two statements. getSqlUpdateValues rewrites every column except asgmId, for a row whose content changed. getSqlUpdateEnvio touches only asgmFechaEnvia and asgmIdRemoto, which is what the sync step needs. The narrow one matters because it cannot overwrite grmId, hhsId, dia or asgmFecha with stale in-memory values when only the send result is being recorded. Both statements end in the same WHERE clause on asgmId. Next to them I add marcarEnviado(int idRemoto, Date fechaEnvia), which sets the two fields together so a caller does not forget one of them.

One option the code itself suggests is to derive the update's column list from sqlTabla. That would keep it in step with the insert automatically. But the only parts of sqlClassTable this class already uses are tabla and getCampos(), and getCampos() produces the parenthesised list meant for INSERT, not name = value pairs. I don't want to rely on field names of sqlCampoTipo that this class has never touched. So I spell the column names out, in the same order sqlTabla declares them, just as getSqlInsertValues already hard-codes its value order.

I also considered rewriting getSqlInsertValues to share a value-building helper with the updates. Its output has its own spacing, with "','" between the dates and "'," before asgmIdLocal, and any code that compares or logs those strings would see a difference. I leave the insert exactly as it is. The shared piece is a small private helper, sqlFecha, that wraps clsInterUtil.parseDate in single quotes the same way the insert does, so dates are quoted identically in every statement.

Edge cases: a null date goes through clsInterUtil.parseDate exactly as it does in the insert today. Whatever that produces inside quotes, the updates produce the same, which still has to be checked in parseDate itself if null send dates are common before a sync. If asgmId was never set, it stays 0 and the WHERE clause matches asgmId = 0. That is the same value the insert would write, so it is consistent, just probably not useful. alumnosSel still has no column, and neither update writes it. The class comment and the field comment must say so, because they currently speak only of getSqlInsertValues.

The class header comment and the setAsgmId comment also need amending. The header should name the two update statements. setAsgmId now matters for one more reason: the updates key on asgmId, so a caller that assigns the field directly but leaves sqlKey behind will still get a correct WHERE clause, but an inconsistent object.

For an example, take asgmId 5, grmId 2, hhsId 3, dia 1, asgmIdLocal 5 and asgmIdRemoto 0. Today the only output is the INSERT beginning "VALUES (5, 2, 3, 1, '". After marcarEnviado(40, someDate), getSqlUpdateEnvio gives "UPDATE AsistenciaGrupoMateriaDia SET asgmFechaEnvia = '<parsed date>', asgmIdRemoto = 40 WHERE asgmId = 5". getSqlUpdateValues gives "UPDATE AsistenciaGrupoMateriaDia SET grmId = 2, hhsId = 3, dia = 1, asgmFecha = '...', asgmFechaEnvia = '...', asgmIdLocal = 5, asgmIdRemoto = 40 WHERE asgmId = 5". The INSERT for the same object is unchanged character for character.

A test should fix exactly those strings for a known object. It should check that getSqlInsertValues returns the same text as before, that the envio statement names only the two send columns, and that both updates end with the asgmId condition. It should also confirm that marcarEnviado leaves grmId, hhsId, dia and asgmFecha untouched.

@@ -2,8 +2,9 @@
  * Holds one AsistenciaGrupoMateriaDia row keyed by asgmId and tied to grmId, hhsId and a day,
  * along with its date, send date and local and remote ids. The constructor attaches the table
  * description from sqlTabla. setAsgmId keeps the id and the inherited sqlKey equal.
- * getSqlInsertValues turns the eight scalar fields into one INSERT statement. The alumnosSel list
- * lives only in memory.
+ * getSqlInsertValues turns the eight scalar fields into one INSERT statement, getSqlUpdateValues
+ * rewrites every column but asgmId of the stored row, and getSqlUpdateEnvio rewrites only the
+ * send date and remote id once the row has been sent. The alumnosSel list lives only in memory.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -27,8 +28,8 @@
     public int asgmIdLocal;
     public int asgmIdRemoto;
     /**
-     * Starts empty in the constructor; it has no column in sqlTabla and getSqlInsertValues does
-     * not write it.
+     * Starts empty in the constructor; it has no column in sqlTabla and neither
+     * getSqlInsertValues nor the update statements write it.
      */
     public ArrayList<clsRAlumnosAsistenciaGrupoMat> alumnosSel;
 
@@ -57,11 +58,25 @@
 
     /**
      * Use this rather than assigning asgmId directly, so the inherited sqlKey stays equal to the
-     * row id.
+     * row id. The update statements select the stored row by asgmId.
      */
     public void setAsgmId(int id) {
         asgmId = id;
         sqlKey = id;
+    }
+
+    /**
+     * Records the outcome of sending this row: the id the server gave it and when it was sent.
+     * Call getSqlUpdateEnvio afterwards to store both in the table.
+     */
+    public void marcarEnviado(int idRemoto, Date fechaEnvia) {
+        asgmIdRemoto = idRemoto;
+        asgmFechaEnvia = fechaEnvia;
+    }
+
+    // Quotes a date the same way getSqlInsertValues does.
+    private static String sqlFecha(Date fecha) {
+        return "'" + clsInterUtil.parseDate(fecha) + "'";
     }
 
     @Override
@@ -81,4 +96,38 @@
 
         return strSql;
     }
+
+    /**
+     * Builds an UPDATE for the stored row with this asgmId, writing every other column of
+     * sqlTabla in the same order. Dates go in single quotes as in getSqlInsertValues.
+     */
+    public String getSqlUpdateValues() {
+
+        sqlClassTable sqlT = clsRAsistenciaGrupoMateriaDia.sqlTabla();
+
+        String strSql = "UPDATE " + sqlT.tabla + " SET grmId = " + grmId + ", hhsId = " +
+                hhsId + ", dia = " + dia + ", asgmFecha = " + sqlFecha(asgmFecha) +
+                ", asgmFechaEnvia = " + sqlFecha(asgmFechaEnvia) + ", asgmIdLocal = " +
+                asgmIdLocal + ", asgmIdRemoto = " + asgmIdRemoto + sqlWhereLlave();
+
+        return strSql;
+    }
+
+    /**
+     * Builds an UPDATE that stores only asgmFechaEnvia and asgmIdRemoto for the row with this
+     * asgmId, leaving the rest of the stored row as it is.
+     */
+    public String getSqlUpdateEnvio() {
+
+        sqlClassTable sqlT = clsRAsistenciaGrupoMateriaDia.sqlTabla();
+
+        String strSql = "UPDATE " + sqlT.tabla + " SET asgmFechaEnvia = " +
+                sqlFecha(asgmFechaEnvia) + ", asgmIdRemoto = " + asgmIdRemoto + sqlWhereLlave();
+
+        return strSql;
+    }
+
+    private String sqlWhereLlave() {
+        return " WHERE asgmId = " + asgmId;
+    }
 }
